Make stored reports readable whatever their size. Today getAll pulls every report's bytes straight through a database cursor, and a cursor window holds only about 2 MB. One report bigger than that can make the whole call fail, so the healthy reports stored beside it are not returned either. The oversized row stays in the table, so the next call meets it again. getAll should return large reports like any other, still oldest first, and trouble with one row should cost only that row. Databases already on devices must keep working unchanged.

getAll runs one query that selects the data column for every row, ordered by time, and deserializes each blob as the cursor moves. That is fine for small reports, but Android passes rows to Java through a cursor window of fixed size, about 2 MB by default, and one row has to fit in it whole. Nothing in the query limits or divides what a row brings along, so the size of a single report decides whether the walk over the table succeeds.

The failure spreads because of where it can surface. The inner catch covers only building the ObjectInputStream and reading the object. The call to moveToNext sits in the loop condition, outside that catch, and on recent platform versions a row too big for the window throws exactly there. The exception then leaves getAll, and the list collected so far goes with it. On older versions it is more likely getBlob that fails, in which case the row is silently skipped. Either way the large report is never delivered.

It also does not heal by itself. A report is removed by id once its upload succeeds, and a report that getAll never returns is never uploaded. CrashReport iterates directly over the result of getAll, and the two upload classes also take their lists from it, so one oversized report can probably hold back everything stored with it on every later attempt. Losing healthy reports this way is worse than losing the big one.

I want the walk over the table to be independent of report size. The outer query will therefore ask only for rowid and length(data), which gives two small numbers per row, still sorted by time. The bytes come from a separate helper that fetches one row with substr in slices of at most 262144 bytes and assembles them into an array of the known length. A slice that size leaves plenty of room in a default window, and also in one configured somewhat smaller.

There are other ways. Refusing large reports when they are stored would protect getAll, but it throws away data and does nothing for rows already in a database. Splitting a report over several rows, or moving the bytes to files, would change the stored format and need a migration. Enlarging the window depends on the platform version and only moves the limit. Slicing on the read side leaves the table as it is, so databases already on devices work, and reports that are stuck in them now become readable.

The helper addresses the row by rowid rather than by crash id. The id column can hold NULL, because SQLite allows that in a TEXT primary key, and a comparison with id = ? never matches NULL. Today's query has no selection, so such a row is returned, and a lookup by id would quietly lose it. Every row in this table has a rowid, so nothing drops out.

Two sizes show the difference. A report of 3145728 bytes, which is 3 MB, does not fit a default window, so the present query cannot deliver it. With slices it takes twelve queries of 262144 bytes each, starting at positions 1, 262145 and so on, and the object is then deserialized from the complete array. A report of 300000 bytes is returned today and still is, now through two slices of 262144 and 37856 bytes. Anything up to one slice costs a single extra query per row, which is acceptable for a table of pending reports.

Errors need care at the edges. The helper is called inside the resource clause of the inner try, so whatever it throws as an exception is caught there and skips only that row, which stays in the table as unreadable rows do now. If a slice is missing, empty or longer than the space left, the row no longer matches the length that was listed, and an IOException ends the read instead of looping forever or handing over mixed bytes. A row with no data has length zero, gives an empty array, and fails in the ObjectInputStream constructor, so it is skipped as today. The whole report is still held in memory, because deserializing it needs that anyway.

A test on a device or emulator should store a small report, one of several megabytes and another small one, then check that all three come back in insert order with equal contents. It should also cover a serialized length exactly at a slice boundary and one byte past it, where an offset mistake would show, and a row with damaged bytes between two good ones. A report without an id deserves a case too, since it is the reason for using rowid.

@@ -1,8 +1,9 @@
 /*
  * A SQLite database with one "report" table keyed by crash id, where each report is stored as its
  * Java-serialized bytes together with its insert time. add overwrites a row with the same id,
- * getAll returns the readable reports oldest first, and delete removes one report by id once its
- * upload succeeded. The methods lock on the instance, so the crash thread and the upload threads
+ * getAll returns the readable reports oldest first and reads each one in slices, so a report
+ * larger than a cursor window is returned too, and delete removes one report by id once its upload
+ * succeeded. The methods lock on the instance, so the crash thread and the upload threads
  * do not interleave.
  */
 package com.yy.sdk.crashreport;
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
 /** Reports waiting for upload, kept by crash id until their upload is confirmed. */
 public class ReportDB<T extends ReportInfo> extends SQLiteOpenHelper {
     private static final String TABLE = "report";
+    // The most bytes of a report that one query fetches. A row has to fit whole into the cursor
+    // window, which holds about 2 MB by default, so this stays well below that.
+    private static final int SLICE_SIZE = 256 * 1024;
 
     public ReportDB(Context context, String name) {
         super(context, name, null, 1);
@@ -58,10 +63,13 @@
     @SuppressWarnings("unchecked")
     public synchronized List<T> getAll() {
         List<T> list = new ArrayList<>();
-        // Sorted ascending by the insert time, so the oldest report comes first.
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"data"}, null, null, null, null, "time")) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Only row ids and sizes are listed here, so a large report cannot break the walk over the
+        // table. Sorted ascending by the insert time, so the oldest report comes first.
+        try (Cursor c = db.query(TABLE, new String[]{"rowid", "length(data)"}, null, null, null, null, "time")) {
             while (c.moveToNext()) {
-                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(c.getBlob(0)))) {
+                try (ObjectInputStream in = new ObjectInputStream(
+                        new ByteArrayInputStream(readData(db, c.getLong(0), c.getInt(1))))) {
                     // A row whose bytes cannot be read back is skipped and stays in the table.
                     list.add((T) in.readObject());
                 } catch (Exception ignored) {
@@ -69,6 +77,27 @@
             }
         }
         return list;
+    }
+
+    // Reads the stored bytes of one row in slices of at most SLICE_SIZE bytes. The row is found by
+    // its rowid because the id column can hold NULL, which "id = ?" never matches.
+    private byte[] readData(SQLiteDatabase db, long rowId, int size) throws IOException {
+        byte[] data = new byte[size];
+        String[] args = {String.valueOf(rowId)};
+        int offset = 0;
+        while (offset < size) {
+            // For a BLOB, substr counts in bytes, and its first position is 1.
+            String slice = "substr(data, " + (offset + 1) + ", " + SLICE_SIZE + ")";
+            try (Cursor c = db.query(TABLE, new String[]{slice}, "rowid = ?", args, null, null, null)) {
+                byte[] bytes = c.moveToFirst() ? c.getBlob(0) : null;
+                if (bytes == null || bytes.length == 0 || bytes.length > size - offset) {
+                    throw new IOException("Report data does not match its listed size");
+                }
+                System.arraycopy(bytes, 0, data, offset, bytes.length);
+                offset += bytes.length;
+            }
+        }
+        return data;
     }
 
     public synchronized void delete(String id) {
